The installments spinner always starts on the first option of the card's plan and jumps back to it each time its options are rebuilt, so a payer can lose their choice unnoticed. Code in the module should be able to preselect an installment through `selectInstallment`, even before the plan is on screen. A choice already made should survive a rebuild of the same plan.

`createAndUpdateSpinnerItems` maps the plan to a list of `ListItem`, hands that list to `setOptionsByCode`, and then calls `setSelectedItemByCode(it.firstOrNull())` unconditionally. Nothing consults what the spinner held before, and there is no way to ask for a particular installment, although the document section already has `selectDocumentType` for that purpose. The function probably runs more than once in the life of the form, because the form is refreshed as its data arrives. Each run therefore puts the spinner back on the first option.

I add `selectInstallment` beside `selectDocumentType`, with the same `internal` visibility. Setting the spinner directly from there, as `selectDocumentType` does with its view, is not enough: a caller may ask before the options exist, and the next rebuild would overwrite the choice anyway. The request is therefore stored in `requestedInstallment`, and the rebuild decides what to select. If the spinner is already visible, `selectInstallment` triggers that rebuild itself, so the request takes effect at once. If the spinner is hidden, the method only stores the value and does not reveal the section early.

The rebuild uses a fixed order: the requested installment, then the previous selection, then the first item. The request is cleared once it is applied. If it stayed, a payer who later picks another installment would be pulled back to the requested one on the next rebuild. The previous selection is read before `setOptionsByCode`, since replacing the options may reset it. It must match on both `id` and `code`, because `id` carries the plan's code and the same installment value in another plan is a different offer.

Take a plan coded "P1" with installments "1" and "3". If the payer has picked "3" and the options are rebuilt, the present lines select (P1, 1), whereas the new lines find (P1, 3) again and keep it. If `selectInstallment("3")` is called before the spinner is shown, the first rebuild selects (P1, 3) and clears the request. With no request and no earlier selection, the result is still (P1, 1). If the plan changes to "P2" with the same values, the old (P1, 3) does not match and (P2, 1) is selected.

A request for "6" against "P1" matches nothing, so the existing selection stays and the request waits until a plan offers that value. I prefer that to discarding it, because the caller may ask before the right plan is in place. The comment on `createAndUpdateSpinnerItems` says the first item is selected, so it has to describe the new order. Tests should pin down a request made before and after the spinner is visible, a payer's later choice surviving a rebuild once the request is used up, the change of plan, and the request that is not offered. It also still has to be checked that `selectedItemByCode` reflects a choice the payer makes by hand.

@@ -129,6 +129,23 @@
     )
 
     /**
+     * Installment asked for through selectInstallment and not applied yet; cleared once a plan
+     * that offers it has been put in the spinner.
+     */
+    private var requestedInstallment: String? = null
+
+    /**
+     * Preselects an installment by its value, for example "3". While the spinner is hidden the
+     * request is only stored; a value the plan does not offer leaves the selection alone.
+     */
+    internal fun selectInstallment(installment: String) {
+        requestedInstallment = installment
+        if (spinnerInstallments.visibility == View.VISIBLE) {
+            createAndUpdateSpinnerItems(installments)
+        }
+    }
+
+    /**
      * Holds the "+"-prefixed phone prefix of the checkout country once initPhoneSpinner has found
      * it; it is never cleared, so a later run keeps the old value when no country matches.
      */
@@ -326,9 +343,10 @@
 
     /**
      * Each installment of the plan becomes a spinner item whose id is the plan's code and whose
-     * code is the installment value, all with the same placeholder text, and the first item is
-     * selected. Example: a plan coded "P1" with installments "1" and "3" yields items (P1, 1) and
-     * (P1, 3), with (P1, 1) selected.
+     * code is the installment value, all with the same placeholder text. The requested installment
+     * is selected if offered, else the previous selection if the plan still has it, else the first
+     * item. Example: a plan coded "P1" with installments "1" and "3" yields items (P1, 1) and
+     * (P1, 3), with (P1, 1) selected unless "3" was requested or already chosen.
      */
     private fun createAndUpdateSpinnerItems(installmentsData: InstallmentsModel?) {
         val options = installmentsData?.installment?.map {
@@ -345,9 +363,17 @@
                 code = it.code,
                 description = it.description
             )
-        }?.also {
-            spinnerInstallments.setOptionsByCode(it)
-            spinnerInstallments.setSelectedItemByCode(it.firstOrNull())
+        }?.also { items ->
+            // Read before the options are replaced, since that may reset the selection.
+            val previous = spinnerInstallments.selectedItemByCode
+            val selected = items.find { item -> item.code == requestedInstallment }
+                ?: items.find { item -> item.id == previous?.id && item.code == previous?.code }
+                ?: items.firstOrNull()
+            // An applied request is dropped so that it cannot override a later choice.
+            if (selected?.code == requestedInstallment) requestedInstallment = null
+
+            spinnerInstallments.setOptionsByCode(items)
+            spinnerInstallments.setSelectedItemByCode(selected)
         }
 
         // A null model or an empty list hides the spinner, which also makes getInformation send
